The variance fault code list always shows every code, including those where nothing has been marked. On a vehicle with many stored codes, a technician reviewing marks has to scroll past rows with no count to find the few that matter.

Screens should be able to switch the list to only the codes with at least one mark, and back to all codes in their original order. The narrowed list must follow later recounts, and a screen must be able to tell how many codes are left out, so an empty list is not mistaken for a fault-free vehicle. Showing everything stays the default.

The list gives every fault code a row, whatever its count. setData hands the incoming list straight to setList, builds one VarianceDtcInfoEntity per code and lets refreshMarkData fill in the counts. Nothing uses a count to decide whether a row belongs on screen, so a code with no marks takes as much room as one with four. I want a switch that leaves out the codes whose count is 0.

The constraint that shapes the work is stated on the entities field: it is parallel to the item list by index, and bindView reads entities.get(index). If I drop a code from the items but not from the wrappers, every row after it shows the count of a different code. Whatever narrows one list has to narrow the other in the same pass, by the same decision.

The obvious shortcut is to hide rows while binding, for instance by setting the row view to GONE. In an Android list that tends to leave empty slots or dividers behind, and the adapter still reports the full number of items. The other shortcut is to let the screen filter its codes before calling setData, but the counts only exist after refreshMarkData has run inside this class, so the screen would have to repeat the counting. The adapter is the right owner of this.

Narrowing loses information, though, so the adapter needs to remember what it was given. I keep two private lists, allDtcInfos and allEntities, filled in the same loop that fills entities. They hold every code and its wrapper in the order received. entities keeps its present meaning, the wrappers of the rows on display, so the indexed read described on the field still holds without touching the binding code.

I considered keeping just the caller's list reference for the codes. That saves a copy, but if the caller changes its list later, position i there no longer matches wrapper i. Holding my own list of the same DtcInfoEntity objects costs a handful of references and removes that risk. Neither private list is ever passed out; applyMarkFilter always gives setList a fresh one.

The part that is easy to get wrong is the recount. refreshMarkData currently guards on entities.size() > 0 and loops over entities. Once entities only holds marked codes, that loop would never revisit a hidden code, so a code that gains its first mark would stay hidden until the next setData. Worse, if no code has a mark, entities is empty, the guard fails and nothing is ever counted again. While the switch is on, the recount therefore has to run over allEntities.

While it is off, I keep counting over entities. After setData both lists hold the same wrapper objects, so the counts are identical either way. The field is protected, however, and a subclass may fill it in its own way; staying with entities in the default mode keeps such a class working as it does today. Whether one exists still has to be checked, but the choice costs one conditional.

Take three codes in this order: P0100 with a count of 4, P0200 with 0 and P0300 with 1. At present setData leaves three items and three wrappers, and P0200 occupies the middle row with no marks. With the switch off, the new lines give exactly that: setList receives the caller's own list, entities has three wrappers, and applyMarkFilter is not called by refreshMarkData. With it on, applyMarkFilter keeps P0100 and P0300 in both lists, so index 1 is P0300 on each side and its count of 1 lands on the right row. The number of hidden codes is 1.

Now suppose something belonging to P0200 gets marked and the screen calls refreshMarkData. The recount walks all three wrappers, P0200 goes to 1, and the filter rebuilds the rows as P0100, P0200, P0300, with nothing hidden. Because the rebuild always walks the full lists from the start, the code returns to its original place instead of being appended. The reverse works too: if the only mark of P0300 is removed, the next recount drops its row.

Flipping the switch does not need the database. The wrappers already carry the counts from the last refresh, and the objects in allEntities are the same ones that were counted, so setOnlyMarkedShown only rebuilds the rows and redraws. If marks have changed since then, the screen calls refreshMarkData as it already does after such changes. Turning the switch off runs the same rebuild with every wrapper accepted, which restores all rows. Setting it to the value it already has does nothing.

The switch may also be set before any data arrives, which is natural for a screen configuring its adapter. entities is still null at that point, so I only store the flag and return; the next setData builds the lists and its call to refreshMarkData applies the filter. The hidden count guards for the same state and answers 0. A null or empty list clears everything, leaves no rows and also reports 0 hidden codes.

The hidden count matters beyond convenience. An empty narrowed list looks the same as a vehicle with no fault codes, and on a diagnostic screen that is a misleading thing to show. With getHiddenCodeCount a screen can distinguish "nothing stored" from "twelve codes, none marked". I leave the wording and placement to the screen, since the adapter has no text for it and should not invent one.

Order inside applyMarkFilter deserves care. setList is inherited and probably triggers a redraw of its own, so entities is completely rebuilt before setList is called. The final notifyDataSetChanged stays in refreshMarkData, and setOnlyMarkedShown issues one as well; a second notification on the UI thread should be harmless. The existing holder creates the adapter with only a context and calls setData and refreshMarkData, so it keeps the full list without any adjustment.

A test should pin the three-code case: all rows with the switch off, two rows with matching counts when it is on, one hidden code, and the original order after switching back. It should also cover a list with no marks at all, where the rows are empty and the hidden count equals the number of codes, followed by a recount in which one code gains a mark and appears. That last step is what fails if the recount only looks at displayed rows. Setting the switch before the first setData should be covered too.

@@ -6,6 +6,10 @@
  * bindView reads the count from the wrapper at the same index. refreshMarkData can be called on
  * its own to recount after marks change, and it always ends by refreshing the list when the
  * wrapper list exists.
+ *
+ * By default every code has a row. With setOnlyMarkedShown(true) only codes whose count is above 0
+ * keep their row. The full set of codes is remembered, so a code comes back at its old place as
+ * soon as a recount finds a mark for it, or when the option is switched off again.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.adapters.variance;
 
@@ -32,12 +36,62 @@
 
     /**
      * Parallel to the item list by index. bindView reads entities.get(index), so setData must have built
-     * both lists before any row binds.
+     * both lists before any row binds. Holds the displayed rows only: while onlyMarkedShown is set,
+     * codes without a mark are missing here and in the item list alike.
      */
     protected List<VarianceDtcInfoEntity> entities;
+
+    /**
+     * Every code given to setData, in the order received, whether or not it has a row at the moment.
+     */
+    private final List<DtcInfoEntity> allDtcInfos = new ArrayList<>();
+
+    /**
+     * Wrappers of all codes, parallel to allDtcInfos by index. The displayed wrappers in entities
+     * are the same objects, so a count set through one list is seen through the other.
+     */
+    private final List<VarianceDtcInfoEntity> allEntities = new ArrayList<>();
+
+    /**
+     * When true, only codes with a count above 0 have a row.
+     */
+    private boolean onlyMarkedShown = false;
 
     public DefaultVarianceDtcInfoListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between all codes (the default) and only those with at least one mark. The counts of
+     * the last refresh are used, so call refreshMarkData as well when marks have changed since. May
+     * be called before setData, which then applies the option to the first data it gets.
+     */
+    public void setOnlyMarkedShown(boolean onlyMarkedShown) {
+        if (this.onlyMarkedShown == onlyMarkedShown) {
+            return;
+        }
+        this.onlyMarkedShown = onlyMarkedShown;
+        if (entities == null) {
+            return;
+        }
+        applyMarkFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyMarkedShown() {
+        return onlyMarkedShown;
+    }
+
+    /**
+     * Number of codes that have no row because nothing is marked for them. Lets a screen tell an
+     * empty list without fault codes from one whose codes are all unmarked. Always 0 while all
+     * codes are shown.
+     */
+    public int getHiddenCodeCount() {
+        if (!onlyMarkedShown || entities == null) {
+            return 0;
+        }
+        return allEntities.size() - entities.size();
     }
 
     @Override
@@ -98,13 +152,19 @@
         // The wrapper list is cleared and refilled before refreshMarkData so both lists have the
         // same length and order; a null or empty list leaves it empty.
         entities.clear();
+        allDtcInfos.clear();
+        allEntities.clear();
         setList(list);
         if (list != null && list.size() > 0) {
             for (DtcInfoEntity dtcInfoEntity : list) {
-                entities.add(new VarianceDtcInfoEntity(dtcInfoEntity));
-            }
-        }
-        // Counts are computed before returning, and refreshMarkData also triggers the redraw.
+                VarianceDtcInfoEntity varDtcInfoEntity = new VarianceDtcInfoEntity(dtcInfoEntity);
+                entities.add(varDtcInfoEntity);
+                allDtcInfos.add(dtcInfoEntity);
+                allEntities.add(varDtcInfoEntity);
+            }
+        }
+        // Counts are computed before returning, and refreshMarkData also triggers the redraw. With
+        // onlyMarkedShown set it takes the rows of unmarked codes out again.
         refreshMarkData(infoEntity);
     }
 
@@ -113,19 +173,24 @@
      * For each wrapper the count is matched freeze frames plus matched extra sets, plus 1 when the
      * first DTC variance item with the same id is marked; for example 2 frames, 1 set and a marked
      * DTC item give 4. An unmarked or absent DTC item adds nothing.
+     * While onlyMarkedShown is set, codes without a row are counted too and the rows are rebuilt
+     * from the new counts, so codes can appear or disappear here.
      */
     public void refreshMarkData(VarianceInfoEntity infoEntity) {
         if (entities == null) {
             return;
         }
-        if (entities.size() > 0) {
+        // The displayed wrappers are not enough while rows are left out: a hidden code could never
+        // return, and with no row at all nothing would be counted any more.
+        List<VarianceDtcInfoEntity> countedEntities = onlyMarkedShown ? allEntities : entities;
+        if (countedEntities.size() > 0) {
             // Loaded once per refresh, while the frame and set helpers query their own lists again
             // for every wrapper.
             List<VarianceInfoBaseEntity> list = VarianceInfoDao.newInstance().getVarianceList(infoEntity, VarianceCommonType.DTC);
             boolean dtcVarianceListFlag = list != null && list.size() > 0;
 
             for (VarianceDtcInfoEntity varDtcInfoEntity :
-                    entities) {
+                    countedEntities) {
                 int signNum = 0;
                 signNum += getFrameNum(infoEntity, varDtcInfoEntity.sid);
                 signNum += getXsetNum(infoEntity, varDtcInfoEntity.sid);
@@ -148,7 +213,30 @@
                 }
             }
         }
+        if (onlyMarkedShown) {
+            applyMarkFilter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full lists, keeping their order. For example counts
+     * [4, 0, 1] leave the first and third code when onlyMarkedShown is set, and all three when it
+     * is not.
+     */
+    private void applyMarkFilter() {
+        List<DtcInfoEntity> shownDtcInfos = new ArrayList<>();
+        entities.clear();
+        for (int i = 0; i < allEntities.size(); i++) {
+            VarianceDtcInfoEntity varDtcInfoEntity = allEntities.get(i);
+            if (!onlyMarkedShown || varDtcInfoEntity.signNum > 0) {
+                entities.add(varDtcInfoEntity);
+                shownDtcInfos.add(allDtcInfos.get(i));
+            }
+        }
+        // The wrappers are complete before the items change, so both lists match again by index
+        // when the rows are next bound.
+        setList(shownDtcInfos);
     }
 
     /**
